Routine times are decoded from a bare position in two ways: the position the routine-time picker reports, and the number stored in habits.habitRoutineTime. When either value is out of range, the lookup fails with a raw array index error that does not say which source was wrong or what range is valid. A bad stored row and a bad picker row also look the same. Both lookups should fail with a clear message naming the source and the valid range. The encoding direction, from a routine time back to its position or stored number, should sit next to the decoding so the two cannot drift apart.

Today fromIndex indexes straight into Category.values(), and fromNumber simply forwards to fromIndex. The comment on fromNumber already states the stored format: the ordinal, the same value DateUtils.toEntityComponents writes. So one array lookup serves two different jobs. One is a screen reporting which row the user tapped. The other is a database column being read back. Any value outside the array raises ArrayIndexOutOfBoundsException from inside values()[index]. That exception carries only the index and the length. Nothing in it says whether a picker misbehaved or a stored row holds a number that was never a routine time.

That difference matters for the callers. The habit mapping and the store collector feed stored numbers into fromNumber, and the collector narrows a Number key with toInt() before doing so. The drawer callback and the mapping continuation pass list positions to fromIndex. A corrupt or foreign value in the column and an off-by-one in a picker are different bugs, found in different places. The error should tell them apart. A reader of the crash should not have to work out that "length N" means the number of Category constants.

The encoding half is also missing. The ordinal rule lives in a comment here, while the writing side lives in another utility. Nothing in this class gives a routine time's position or stored number. A caller that needs one reaches for ordinal() itself, and the rule ends up repeated in several places. I want toIndex and toNumber defined next to fromIndex and fromNumber. Then the round trip is stated once, and each pair can be checked against the other. I keep the stored format exactly as it is, the ordinal, because saved habits depend on it.

For the shape, I considered having fromNumber keep delegating to fromIndex and only wrapping the exception. But then a stored-number failure would first build the picker's message and then have to rewrite it, which is backwards. A small private lookup, routineTimeAt, works better. It returns the constant at a position, or null when the position is outside Category.values(). Each public entry point then decides what failure means for its own source. fromIndex throws IndexOutOfBoundsException, because a picker row really is an index. That type is also the superclass of what it throws today, so a handler written against the broad type keeps working. fromNumber throws IllegalArgumentException, because a stored number that maps to nothing is a bad argument coming from data, not an index. A second private helper, outOfRange, builds the shared wording: the source, the offending value, and the range 0 to values().length - 1.

I considered a lenient variant that falls back to some default routine time for unknown stored numbers. I rejected it. Choosing a default would silently rewrite what the user picked, and the class has no grounds for choosing one constant over another. Failing loudly with a clear message keeps today's outcome of a failed lookup and only improves what the failure says.

Here are two examples. A picker position of 0 gives Category.values()[0] today and gives the same constant afterwards, because routineTimeAt checks 0 against the bounds and returns that element. A stored number of -1 today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with the text "Stored routine time -1 is not between 0 and " followed by the last valid ordinal. The same -1 passed to fromIndex gives IndexOutOfBoundsException starting "Routine time picker position -1". A value equal to values().length is rejected in both cases, because the bound check is a strict less-than against the length. The largest ordinal is still accepted.

Callers will notice one thing. fromNumber on a bad value now throws IllegalArgumentException instead of an index exception. Nothing on the reading paths appears to catch either kind, so a corrupt row still stops the mapping, now with a readable reason. That is probably true of the habit mapping and the collector, but it should still be checked before relying on it. Every in-range call returns exactly what it returns now, so the picker callers and the mappers compile and behave the same.

The comments need to follow the code. The class comment gains a sentence saying that a routine time's picker position and stored number are both its position in Category.values(), and that the lookups reject anything else with a message naming the source. fromIndex and fromNumber each get an @throws line for the exception they now raise. The new inverse methods say that feeding their result back through fromIndex or fromNumber returns the same routine time. toNumber is defined through toIndex, so that there is one place where ordinal() is taken.

A test should pin down the round trip for every Category constant, through both fromIndex(toIndex(c)) and fromNumber(toNumber(c)). It should check that toNumber equals ordinal(), so the stored format is locked. For the boundaries, -1 and values().length should raise IndexOutOfBoundsException from fromIndex and IllegalArgumentException from fromNumber, with messages naming the source and the upper bound. Position 0 and the last ordinal should still be accepted.

The helpers go at the end of the class, after sectionIcon, so the public mappers keep their current order. They are private, so no other file can come to depend on them, and the names the callers use stay untouched.

@@ -7,17 +7,47 @@
 import habit.goal.HabitWithGoal;
 import habit.goal.HabitWithoutGoal;
 
-/** The merged companion of Category and ProgressStatus, with the mappers the screens call on it. */
+/**
+ * The merged companion of Category and ProgressStatus, with the mappers the screens call on it.
+ * A routine time's picker position and its stored number are both its position in Category.values();
+ * the routine-time lookups reject any other value with a message that names where the value came from.
+ */
 public final class DayOfWeekUtils {
 
-    /** The routine time at a list position, as the routine-time picker reports it. */
+    /**
+     * The routine time at a list position, as the routine-time picker reports it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the picker's rows
+     */
     public static Category fromIndex(int index) {
-        return Category.values()[index];
+        Category routineTime = routineTimeAt(index);
+        if (routineTime == null) {
+            throw new IndexOutOfBoundsException(outOfRange("Routine time picker position", index));
+        }
+        return routineTime;
     }
 
-    /** The routine time stored in habits.habitRoutineTime (its ordinal, as DateUtils.toEntityComponents writes it). */
+    /**
+     * The routine time stored in habits.habitRoutineTime (its ordinal, as DateUtils.toEntityComponents writes it).
+     *
+     * @throws IllegalArgumentException if the stored number is not the ordinal of any routine time
+     */
     public static Category fromNumber(int number) {
-        return fromIndex(number);
+        Category routineTime = routineTimeAt(number);
+        if (routineTime == null) {
+            throw new IllegalArgumentException(outOfRange("Stored routine time", number));
+        }
+        return routineTime;
+    }
+
+    /** The picker position of a routine time; fromIndex of the result gives the same routine time back. */
+    public static int toIndex(Category routineTime) {
+        return routineTime.ordinal();
+    }
+
+    /** The number to store in habits.habitRoutineTime for a routine time; fromNumber of the result gives it back. */
+    public static int toNumber(Category routineTime) {
+        return toIndex(routineTime);
     }
 
     /** The goal the editor's goal part describes; the value shown is the one of the selected value type. */
@@ -93,4 +123,15 @@
                 return app.icons.IconName.TrophyFilled;
         }
     }
+
+    /** The routine time at a position in Category.values(), or null when no routine time sits there. */
+    private static Category routineTimeAt(int position) {
+        Category[] routineTimes = Category.values();
+        return position >= 0 && position < routineTimes.length ? routineTimes[position] : null;
+    }
+
+    /** The message for a routine-time value outside Category.values(), naming where it came from. */
+    private static String outOfRange(String source, int value) {
+        return source + " " + value + " is not between 0 and " + (Category.values().length - 1);
+    }
 }
